The shop facade's documentation repeats itself and does not agree with itself. Almost every method ends with the same "@return 无锡格式信息" line, though deleteShopFavorites lacks it. Parameter tags come in two layouts. Facts that hold for the whole class are scattered as inline comments in single methods: arguments pass through unchanged and in order, the goods JSONArray is shared rather than copied, and every call returns the delegate's result wrapped the same way. The shared contract should be stated once for the class. Each method should document only what is specific to it, in one consistent style. Behaviour and signatures stay exactly as they are.

The class is a thin facade. It holds one XMediaShopImp in the field mShopImp, and every public method forwards its arguments to the delegate method of the same name and returns the ReturnShopElement it gets back. There is no logic anywhere. All the weight of the file sits in its documentation, and that is where it has grown untidy.

The most visible duplication is the return description. queryShopCategories, queryShopGoods, queryShopGoodInfo, addShopCart, deleteShopCart, addShopFavorites, queryShopCart, queryShopFavorities, genrateShopPreOrder, buyShopGoods, queryShopOrders, applyShopRefund and queryRefundShops each carry the identical line "@return 无锡格式信息". deleteShopFavorites carries none, although it returns the same type from the same kind of delegate call. That omission shows the cost of stating one fact thirteen times: once it is copied by hand, one copy goes missing and a reader wonders whether that method is different. It is not.

The second problem is the inline comments. queryShopCategories says parentId is forwarded unchanged. genrateShopPreOrder explains that the JSONArray is passed by reference and later mutations are visible to the delegate. buyShopGoods and queryShopOrders stress argument order. queryReceiverAddress says it is "unlike the other getters" but still wraps its data in ReturnShopElement. Each of these is true, but each is true of the whole class, not of the one method it sits in. The reference note applies just as much to buyShopGoods, which also takes a JSONArray and has no such comment. The "unlike the other getters" phrasing even suggests a difference in kind where there is only a difference in payload.

The third problem is layout. The earlier methods write parameter tags on two lines, the name on one and the description indented on the next. From genrateShopPreOrder onward the tags are single-line. Both render the same in Javadoc, but the mix makes the source harder to scan and is another form of the same drift.

My plan is to lift everything that holds for the whole class into the class Javadoc, under the existing one-line summary. It will say three things. Arguments are passed through unchanged and in declared order. They are not copied, so a goods JSONArray handed to genrateShopPreOrder or buyShopGoods remains the caller's instance, and later changes are visible to the delegate if it keeps the array. Every method returns the delegate's ReturnShopElement as is, in 无锡格式信息, with queryReceiverAddress using the same wrapper for receiver address data. With that in place, the per-method @return 无锡格式信息 lines and the inline comments that restate it can go.

I keep the "@return 接收地址信息" on queryReceiverAddress. That is the one return description that actually says something method-specific, so it earns its place. The summary lines and parameter descriptions stay word for word in Chinese. Only their layout changes: the two-line tags become single-line tags like those the later half of the file already uses.

One inline comment holds information that is not class-wide. In queryShopOrders it notes that the method has the same parameter order as queryRefundShops. That pairing is real: both take pageNo, pageSize, labels, type in that order. It is useful to someone reading one of the two. Rather than drop it, I turn it into an @see tag pointing at queryRefundShops(int, int, String, String). The link then shows up in generated documentation instead of being buried in a method body that tooling never shows.

I considered a different way to cut the duplication. queryShopOrders and queryRefundShops share four parameters, and the five goodsId methods share a parameter. I could have introduced a shared paging holder or a helper method. That would change public signatures that other code probably relies on, and the delegate calls different methods anyway, so there is no body to share. The file's duplication is in what it says, not in what it does, and that is what I remove.

Alongside the documentation I mark mShopImp final. The field is private, is initialised at declaration, and is never reassigned in this class. The class Javadoc now promises that every call goes to "the" delegate, and final makes that promise something the compiler checks. It changes nothing for callers: the field is not visible outside the class and the instance is still created once per APIXMediaShop.

To confirm nothing observable moves, take two calls. Today, queryShopGoods("12", "new", 1, 20) runs mShopImp.queryShopGoods("12", "new", 1, 20) and returns whatever ReturnShopElement that yields. After the change the method body is the same single return statement, so the same call with the same values goes to the same delegate and returns the same object. Similarly, genrateShopPreOrder(arr), where arr is a JSONArray holding one goods object, today passes that same arr reference to the delegate. If the caller then appends a second object, a delegate that kept arr sees two entries. After the change the body still passes arr itself, so the delegate sees exactly the same. The only difference is that this behaviour is now documented once, at class level, where it also covers buyShopGoods.

As for edge cases, removing @return tags means most methods will have no @return in their own Javadoc. Under default javadoc settings that is fine, and deleteShopFavorites already builds that way today. If the build runs doclint with the "missing" group enabled, it would probably start warning on these methods. That still has to be checked. If it is enforced, the fallback is to keep a short @return referring to the class description, but I would not add that preemptively.

Nothing else in the file has to change. The imports still cover everything used: ReturnShopElement, XMediaShopImp and JSONArray. The class Javadoc mentions JSONArray and ReturnShopElement by simple name in prose rather than as links, so it adds no import need. Method names, including the odd spellings genrateShopPreOrder and queryShopFavorities, stay untouched, because other code may call them by those names. Renaming them is a separate, compatibility-sensitive matter.

There is little to test in behaviour, since bodies are unchanged. The right check is a build with javadoc generation. It should show the class description carrying the forwarding, by-reference and return-wrapper notes, the @see link from queryShopOrders resolving to queryRefundShops, and no method still saying "unlike the other getters". A simple forwarding test with a spy or a subclass of the delegate, if the project has one, should keep passing unchanged. That confirms mShopImp being final does not interfere with how the facade is exercised.

@@ -7,35 +7,36 @@
 
 /**
  * Facade over XMediaShopImp; each method forwards to the same-named delegate method.
+ * <p>
+ * Arguments are passed through unchanged and in the order they are declared here,
+ * without copying: a JSONArray of goods given to genrateShopPreOrder or
+ * buyShopGoods is the caller's own instance, so changes the caller makes to it
+ * afterwards are visible to the delegate if the delegate keeps it.
+ * <p>
+ * Every method returns the delegate's ReturnShopElement as is, i.e. the result in
+ * 无锡格式信息. queryReceiverAddress uses the same wrapper for the receiver
+ * address data.
  */
 public class APIXMediaShop {
 
-	private XMediaShopImp mShopImp = new XMediaShopImp();
+	private final XMediaShopImp mShopImp = new XMediaShopImp();
 
 	/**
 	 * 查询商店商品分类信息
 	 * 
-	 * @param parentId
-	 *            分类ID
-	 * @return 无锡格式信息
+	 * @param parentId 分类ID
 	 */
 	public ReturnShopElement queryShopCategories(String parentId) {
-		// parentId is forwarded unchanged to select the category level queried.
 		return mShopImp.queryShopCategories(parentId);
 	}
 
 	/**
 	 * 查询商店商品列表
 	 * 
-	 * @param id
-	 *            分类ID
-	 * @param labels
-	 *            标签
-	 * @param pageNo
-	 *            页码
-	 * @param pageSize
-	 *            每一页大小
-	 * @return 无锡格式信息
+	 * @param id 分类ID
+	 * @param labels 标签
+	 * @param pageNo 页码
+	 * @param pageSize 每一页大小
 	 */
 	public ReturnShopElement queryShopGoods(String id, String labels,
 			int pageNo, int pageSize) {
@@ -45,9 +46,7 @@
 	/**
 	 * 查询商品详情
 	 * 
-	 * @param goodsId
-	 *            商品ID
-	 * @return 无锡格式信息
+	 * @param goodsId 商品ID
 	 */
 	public ReturnShopElement queryShopGoodInfo(String goodsId) {
 		return mShopImp.queryShopGoodInfo(goodsId);
@@ -56,9 +55,7 @@
 	/**
 	 * 购物车添加物品
 	 * 
-	 * @param goodsId
-	 *            商品ID
-	 * @return 无锡格式信息
+	 * @param goodsId 商品ID
 	 */
 	public ReturnShopElement addShopCart(String goodsId) {
 		return mShopImp.addShopCart(goodsId);
@@ -67,9 +64,7 @@
 	/**
 	 * 删除购物车
 	 * 
-	 * @param goodsId
-	 *            商品ID
-	 * @return 无锡格式信息
+	 * @param goodsId 商品ID
 	 */
 	public ReturnShopElement deleteShopCart(String goodsId) {
 		return mShopImp.deleteShopCart(goodsId);
@@ -78,9 +73,7 @@
 	/**
 	 * 添加收藏
 	 * 
-	 * @param goodsId
-	 *            商品ID
-	 * @return 无锡格式信息
+	 * @param goodsId 商品ID
 	 */
 	public ReturnShopElement addShopFavorites(String goodsId) {
 		return mShopImp.addShopFavorites(goodsId);
@@ -89,8 +82,7 @@
 	/**
 	 * 删除收藏
 	 * 
-	 * @param goodsId
-	 *            商品ID
+	 * @param goodsId 商品ID
 	 */
 	public ReturnShopElement deleteShopFavorites(String goodsId) {
 		return mShopImp.deleteShopFavorites(goodsId);
@@ -98,8 +90,6 @@
 
 	/**
 	 * 查询购物车
-	 * 
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement queryShopCart() {
 		return mShopImp.queryShopCart();
@@ -107,8 +97,6 @@
 
 	/**
 	 * 查询喜爱
-	 * 
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement queryShopFavorities() {
 		return mShopImp.queryShopFavorities();
@@ -117,11 +105,8 @@
 	/**
 	 * 生成订单
 	 * @param jaGoodsInfo Json数组对象
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement genrateShopPreOrder(JSONArray jaGoodsInfo) {
-		// The JSONArray is passed by reference; changes the caller makes to it afterwards are
-		// visible to the delegate if it keeps the array.
 		return mShopImp.genrateShopPreOrder(jaGoodsInfo);
 	}
 
@@ -130,11 +115,9 @@
 	 * @param jaGoodsInfo JSON数组对象
 	 * @param selectedReceiverId 接收者ID
 	 * @param remarks 备注
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement buyShopGoods(JSONArray jaGoodsInfo,
 			String selectedReceiverId, String remarks) {
-		// Argument order matters: goods array, receiver id, then remarks.
 		return mShopImp.buyShopGoods(jaGoodsInfo, selectedReceiverId, remarks);
 	}
 
@@ -144,11 +127,10 @@
 	 * @param pageSize 每一页大小
 	 * @param labels 标签
 	 * @param type 类型
-	 * @return 无锡格式信息
+	 * @see #queryRefundShops(int, int, String, String)
 	 */
 	public ReturnShopElement queryShopOrders(int pageNo, int pageSize,
 			String labels, String type) {
-		// Same parameter order as queryRefundShops: paging first, then labels and type.
 		return mShopImp.queryShopOrders(pageNo, pageSize, labels, type);
 	}
 
@@ -156,7 +138,6 @@
 	 * 申请退款
 	 * @param orderTradeId 订单ID
 	 * @param refundReason 退款原因
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement applyShopRefund(String orderTradeId,
 			String refundReason) {
@@ -169,7 +150,6 @@
 	 * @param pageSize 每一页大小
 	 * @param labels 标签
 	 * @param type 类型
-	 * @return 无锡格式信息
 	 */
 	public ReturnShopElement queryRefundShops(int pageNo, int pageSize,
 			String labels, String type) {
@@ -181,8 +161,6 @@
 	 * @return 接收地址信息
 	 */
 	public ReturnShopElement queryReceiverAddress() {
-		// Unlike the other getters, this one returns receiver address data, still wrapped in
-		// ReturnShopElement.
 		return mShopImp.queryReceiverAddress();
 	}
 }
